When a user edits their profile and picks a new photo, the update use case can drop that photo without telling anyone. If the chosen image cannot be opened, copied or compressed, the profile still goes out with the text fields only. The caller gets the same empty result as for a complete update, so the edit screen cannot tell the user that the old picture is still in place.

Let the caller find out after a successful call whether a photo was requested, whether it went out with the update, and what went wrong if it did not. Sending the profile without the photo must keep working, and existing calls must still compile.

Today invoke declares no return type, so it returns Unit whatever happens to the photo. The local avatar starts as null and is only assigned once the "Photo" part has been built. If anything throws before that, the catch block swallows the exception, and userApi.updateUser(parts, avatar) runs with a null avatar. The fallback itself is deliberate, because the comment in the catch block says the photo is optional. What is missing is any trace of the fallback for the caller.

There are three different reasons for a null avatar, and they all look alike from outside. The first is a null uriString, which is a perfectly normal text-only update. The second is openInputStream returning null, which leaves the let block early through return@let. The third is an exception from opening, copying or compressing. Only the last two are a loss for the user, so a plain "was there a photo" flag would not be enough: the caller would have to combine it with its own knowledge of what it passed in.

I therefore want invoke to return a small sealed type, PhotoOutcome, with the cases NotRequested, Attached and Skipped. Skipped carries the exception as a nullable cause, since the null stream case has no exception to offer. A sealed type lets the caller write an exhaustive when over the cases, and it keeps the cause on the one case where it makes sense. I name the good case Attached rather than something like "saved", because all this code knows is that the part was in the request, not what the server did with it.

The obvious alternative is to let the exception escape. That would block the text fields whenever the picture is bad, which is exactly what the catch block is there to prevent. Throwing after the request has gone out would be worse still, because a caller would see a failure for a profile that was in fact sent. A callback parameter with a default would also work, but a single result known at the end of one suspend call is more naturally a return value.

Take a uriString whose provider throws a SecurityException on opening. Under the present lines the exception is swallowed, updateUser gets the text parts and a null avatar, and the caller receives Unit. Under the new lines updateUser gets the same arguments, and the caller receives Skipped with that SecurityException as its cause. With a uriString of null, both versions call updateUser with a null avatar, but the new one returns NotRequested, so a screen has no reason to show a warning.

The outcome variable starts as NotRequested and changes in three spots. The null stream branch sets Skipped(null) before it leaves the let block, the line after the avatar assignment sets Attached, and the catch block sets Skipped(e). Since Attached is set directly after avatar receives its value, with nothing in between that can throw, Attached and a non-null avatar always go together. Because let is inline, both variables can be assigned from inside it without further arrangement.

The outcome says nothing about the request itself. It is returned only after updateUser has returned, so an exception from that call still propagates and no outcome is delivered. The catch block keeps its present breadth: it catches Exception, which includes a coroutine cancellation during compression, and such a cancellation would now be recorded as a cause before updateUser is called. I leave that handling alone, because changing what is swallowed is a separate decision from reporting it.

For callers, the parameters of invoke do not change, and neither does the constructor that ProfileModule calls. ProfileEditViewModel holds the use case as a property and probably calls it as a statement inside a coroutine, where an ignored return value compiles fine. An expression-bodied function declared to return Unit would be the exception, so that is worth a quick check. Showing a message for Skipped is then a follow-up in the view model, not part of this work.

A test should pin down all the cases with a fake UserApi that records its arguments. A null uriString should give NotRequested and a null avatar, a resolver that returns a null stream should give Skipped with a null cause, and a resolver that throws should give Skipped with that same exception. In each of these, updateUser should still be called once with the text parts. A readable image should give Attached and a non-null avatar, and a fake that throws from updateUser should show that its exception reaches the caller.

@@ -3,7 +3,9 @@
  * photo. invoke first builds the six text parts with createFormData. If a content Uri string is
  * given, it copies that content to temp.jpg in the app's external pictures directory, compresses
  * it with Compressor and wraps it as the "Photo" part. Any exception while preparing the photo
- * leaves the avatar null, and the update still goes out with the text fields.
+ * leaves the avatar null, and the update still goes out with the text fields. invoke returns a
+ * PhotoOutcome, which tells the caller whether the photo was part of the request and, if an
+ * exception kept it out, which one.
  */
 package me.brilalia.usecases
 
@@ -25,10 +27,16 @@
 class UpdateUserUseCase(private val context: Context, private val userApi: UserApi) {
     /**
      * A null uriString skips the photo block entirely, so only the form fields are sent.
+     *
+     * The returned outcome describes the photo alone. It is returned only after updateUser has
+     * completed, so an exception from the request itself reaches the caller instead of an
+     * outcome. Callers that do not care about the photo can ignore it.
      */
-    suspend operator fun invoke(userInfo: UserInfo, uriString: String?) {
+    suspend operator fun invoke(userInfo: UserInfo, uriString: String?): PhotoOutcome {
         val parts: List<MultipartBody.Part> = createFormData(userInfo)
         var avatar: MultipartBody.Part? = null
+        // Keeps this value only when uriString is null; every path through the photo block sets it.
+        var photoOutcome: PhotoOutcome = PhotoOutcome.NotRequested
         try {
             uriString?.let {
                 // The fixed name means each call overwrites the copy left by the previous one.
@@ -42,20 +50,28 @@
                 // stream skips the photo.
                 context.contentResolver.openInputStream(Uri.parse(it))?.use { stream ->
                     FileOutputStream(temp).use { out -> IOUtils.copyStream(stream, out) }
-                } ?: return@let
+                } ?: run {
+                    // Nothing was thrown here, so there is no cause to pass on.
+                    photoOutcome = PhotoOutcome.Skipped(null)
+                    return@let
+                }
                 // The compressed result is a separate file, but the part's filename below still
                 // comes from temp, so the server sees "temp.jpg".
                 val compressedImageFile = Compressor.compress(context, temp)
                 val requestFile = compressedImageFile
                     .asRequestBody("image/jpg".toMediaType())
                 avatar = MultipartBody.Part.createFormData("Photo", temp.name, requestFile)
+                photoOutcome = PhotoOutcome.Attached
             }
         } catch (e: Exception) {
-            // The photo is optional: on failure the profile is sent without it
+            // The photo is optional: on failure the profile is sent without it, and the caller
+            // learns the cause from the returned outcome
+            photoOutcome = PhotoOutcome.Skipped(e)
         }
         // avatar is null here when no Uri was given, the stream could not be opened, or any step
         // of the photo handling threw.
         userApi.updateUser(parts, avatar)
+        return photoOutcome
     }
 
     /**
@@ -81,4 +97,25 @@
             return this
         }
     }
+
+    /**
+     * What happened to the photo during an update. The text fields are sent in every case.
+     */
+    sealed class PhotoOutcome {
+        /**
+         * No content Uri was given, so there was no photo to send.
+         */
+        object NotRequested : PhotoOutcome()
+
+        /**
+         * The photo was part of the request. This says nothing about how the server handled it.
+         */
+        object Attached : PhotoOutcome()
+
+        /**
+         * A content Uri was given, but the profile was sent without the photo. cause is the
+         * exception that stopped the preparation, or null when the content had no stream to read.
+         */
+        data class Skipped(val cause: Exception?) : PhotoOutcome()
+    }
 }
